The create-account test repeats itself. Each check of what a field or button shows spells out the same text conversion and message lookup, the wait for the form fetches the same fragment over and over, and the four form fields are filled through two arrays that must be kept in matching order by hand. That buries what each step verifies and makes a mismatched field easy to introduce. Please tidy this so each step reads as what it checks. The checks, their order, the typed values and the wait descriptions must all stay as they are.

I start from what the lines do now. Nearly every check asks one question: does this view show that message? Each time the answer is written out as a call to getText(), a toString(), and a comparison with text(...) of a string resource. The waits for the field errors and for the known email do it inside a lambda with equals, while the password error, the reset title, the create title and the send title do it with assertEquals. The interesting part, which view and which message, sits in the middle of the plumbing.

Two small operations cover this. One asserts that a view shows a message, the other waits until it does, and both read the view through a single method that returns its text as a String. I want that reader separate because the check on the first name compares with the literal "Ada" and not with a resource. It can then use the same reader without forcing the message operations to accept two kinds of expectation.

I pass the message as its resource id and let the helpers call text(...). The alternative is to pass the resolved string, but then every caller keeps the text(...) wrapper, which is half of the repetition. With the id, a call names the resource and the view and nothing else. The argument order of the assertion follows assertEquals, expected value first, so it reads the same way as its neighbours.

The waiting version has to keep its timing semantics. Today the lambda reads the email field afresh on each evaluation, so it notices the moment the content changes. If I read the text before calling waitFor and captured the result, the condition would be stuck on the old value. So the read stays inside the lambda, and so does the text(...) lookup. The helper's parameters are never reassigned, so the lambda can capture them.

The wait descriptions matter too, since they are probably what a timeout reports. "field errors" and "known email error" are specific to their step, so the helper takes the description as a parameter and does not invent a generic one. A failure still points at the right server response, with one extra frame in the stack trace.

The second repetition is the wait for the form. The condition looks the fragment up once to compare it with null and again to compare its view with null, and the return statement looks it up a third time. All three carry the full class argument. I can fold this into one private method that gives the form's view, or null when either the fragment or its view is absent. The wait then asks whether that is non-null, and the return asks for the same thing.

Three states show that the condition is equivalent. With no fragment, the present condition stops at its first half and is false; the new method returns null, so the comparison is false as well. With a fragment whose getView() is null, both are false. With a fragment that has a view, both are true and that view is returned. Inside the method I keep the lookup in the form already used, a null comparison followed by getView() on a fresh lookup, which leaves two lookups in one place where there were three in two.

The third awkward spot is fill. It builds an array of four ids and an array of four values, then walks them by index, and a comment has to warn that both must keep the same order. Nothing enforces that: two swapped ids still compile. Four statements, each setting one field from the parameter of the same name, make the pairing visible, and the warning has nothing left to warn about.

Take a call whose first two names are "Ada" and "Lovelace". Under the present loop, index 0 pairs R.id.first_name with "Ada" and index 1 pairs R.id.last_name with "Lovelace", followed by the email and the password. The plain statements set the same text on the same fields in the same order. Each one still treats the view as an EditText, so the first name check can read it as a TextView without losing that type check.

The known-email step has a different kind of typing: it requests focus on a field and only then sets its text, for the email and then the password. That pair deserves its own small helper, but I should not merge it with fill, which never requests focus. Focus probably matters to the form here, since the fields have just been showing errors, and giving fill the same treatment could change what its callers exercise. The order of focus first and text second has to stay.

I leave some things alone on purpose. The visibility assertion in fill checks a property of the button and not its text, so it remains a plain assertEquals, and the comment about the next two assertions is still correct because two assertions still follow it. The final check that no credentials are stored occurs once here and is already direct. The comments explaining why the error is compared with the field's own content and why the view is awaited still hold where they stand.

Since this code is itself a test, what needs pinning down is that it verifies no less than before. Every message resource checked now must still be checked against the same view, at the same point between the clicks, by exact equality and not by containment. A useful review step is to change one expected resource at a time and see that the matching check fails. The new methods can all be private, so the shared helpers in SignInTest need no change.

@@ -61,21 +61,19 @@
         action.performClick();
         // The error text replaces the field's content, so the field's own text is compared with
         // the message.
-        phone.waitFor("field errors", () -> email.getText().toString()
-                .equals(text(R.string.login_createyootureaccount_email_validation_error3)));
-        assertEquals(text(R.string.login_createyootureaccount_password_validation_error), password.getText().toString());
+        awaitText(phone, "field errors", email,
+                R.string.login_createyootureaccount_email_validation_error3);
+        assertText(R.string.login_createyootureaccount_password_validation_error, password);
         // Fields without an error keep what was typed.
-        assertEquals("Ada", SignInTest.<EditText>find(form, R.id.first_name).getText().toString());
+        assertEquals("Ada", shown(find(form, R.id.first_name)));
 
         // 409: a known email, and the button offers the password reset
-        email.requestFocus();
-        email.setText(known);
-        password.requestFocus();
-        password.setText(Accounts.PASSWORD);
+        retype(email, known);
+        retype(password, Accounts.PASSWORD);
         action.performClick();
-        phone.waitFor("known email error", () -> email.getText().toString()
-                .equals(text(R.string.login_createyootureaccount_email_validation_error2)));
-        assertEquals(text(R.string.login_yooturelogin_forgot_button_title), action.getText().toString());
+        awaitText(phone, "known email error", email,
+                R.string.login_createyootureaccount_email_validation_error2);
+        assertText(R.string.login_yooturelogin_forgot_button_title, action);
         // A rejected creation leaves no credentials stored.
         assertFalse(preferences().hasCredentials());
     }
@@ -85,29 +83,55 @@
         TextView action = find(login, R.id.action_button);
         // On the email sign-in form the action button first offers account creation, which leads
         // to the create form.
-        assertEquals(text(R.string.login_networkselection_create_button_title), action.getText().toString());
+        assertText(R.string.login_networkselection_create_button_title, action);
         action.performClick();
         // The test waits for the fragment's view as well as the fragment, because find() searches
         // that view.
-        phone.waitFor("create account form", () -> fragment(phone, CreateFentavexAccountFragment.class) != null
-                && fragment(phone, CreateFentavexAccountFragment.class).getView() != null);
+        phone.waitFor("create account form", () -> createForm(phone) != null);
+        return createForm(phone);
+    }
+
+    /** The view of the create form, or null while the fragment or its view is missing. */
+    private static View createForm(Phone phone) {
+        if (fragment(phone, CreateFentavexAccountFragment.class) == null) {
+            return null;
+        }
         return fragment(phone, CreateFentavexAccountFragment.class).getView();
     }
 
     /** Types the four fields and closes the keyboard, which shows the send button. */
     private static void fill(View form, String firstName, String lastName, String email, String password) {
-        int[] ids = {R.id.first_name, R.id.last_name, R.id.email, R.id.password};
-        String[] values = {firstName, lastName, email, password};
-        for (int i = 0; i < ids.length; i++) {
-            // The four ids and four values are paired by index, so both arrays must keep the same
-            // order.
-            SignInTest.<EditText>find(form, ids[i]).setText(values[i]);
-        }
+        SignInTest.<EditText>find(form, R.id.first_name).setText(firstName);
+        SignInTest.<EditText>find(form, R.id.last_name).setText(lastName);
+        SignInTest.<EditText>find(form, R.id.email).setText(email);
+        SignInTest.<EditText>find(form, R.id.password).setText(password);
         // Closing the keyboard is what shows the send button, which the next two assertions
         // require.
         closeKeyboard(find(form, R.id.password));
         TextView action = find(form, R.id.action_button);
         assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals(text(R.string.login_yooturelogin_send_button_title), action.getText().toString());
+        assertText(R.string.login_yooturelogin_send_button_title, action);
+    }
+
+    /** Focuses the field before setting its text, which fill() does not do. */
+    private static void retype(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+    }
+
+    /** The text the view holds right now. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that the view shows exactly the message with this string id. */
+    private static void assertText(int message, TextView view) {
+        assertEquals(text(message), shown(view));
+    }
+
+    /** Waits until the view shows exactly the message; the description names the wait. */
+    private static void awaitText(Phone phone, String description, TextView view, int message) {
+        // The view is read inside the condition, so every evaluation sees its current text.
+        phone.waitFor(description, () -> shown(view).equals(text(message)));
     }
 }
